A user session stays valid for as long as the user is logged in and the web part, if required, is authorized. Nothing limits how long that is. A session that was set up hours ago and never destroyed is treated the same as a fresh one.

We want an optional maximum session age. When a limit is configured and the session has been running longer than that, the session should report itself as expired and stop counting as valid. With no limit configured, behaviour must stay exactly as today. The saved form of the session must not change.

Today `isValid()` combines two checks: `isLoggedIn()` and `hasWebParts()`. The second passes when web parts are not required, or when the web part exists and is authorized. The session lifecycle is tracked by `_sessionFlag`. `initialize` raises it through `setSessionFlag(true)`, `destroy` lowers it, and `hasSession()` reports it. None of this records when the session began, so no notion of age exists. A logged-in session with an authorized web part stays valid until someone explicitly logs it out, however long ago it was set up.

What is missing is a start time and a configurable ceiling. I want validity to also depend on "not older than the limit", but only when a limit has been set. The default has to be "no limit". The `User` class builds an anonymous subclass of this type, and other code probably uses the session without knowing about expiry. Neither should see any difference.

The natural place to record the start is `setSessionFlag`, not `initialize`. The `User` code copies state from another session by calling `setSessionFlag(us.hasSession())` and `setLoggedIn(...)` directly, bypassing `initialize`. If only `initialize` stamped the time, a session restored that way would have a raised flag but no start time. `initialize` already delegates to `setSessionFlag(true)` and `destroy` to `setSessionFlag(false)`, so handling it in the setter covers every path.

The stamp is taken only on the transition from lowered to raised. Calling `setSessionFlag(true)` on a session that already has one does not restart the clock, because re-initializing must not be a way to dodge expiry. Lowering the flag clears the start time back to 0. Clearing is harmless because age is only meaningful while there is a session.

Serialization matters here. `_isLoggedIn`, `_requiresWebParts` and `_sessionFlag` are plain fields and are presumably part of the persisted form. `_cleanSessionRequested`, by contrast, is deliberately transient. I do not want to alter what gets stored, so both new fields follow that example and are transient: the start time and the maximum age in milliseconds. The consequence is explicit. After a restore, the flag may be true while the start time is 0 and the limit is 0. I treat an unknown start time as "not expired", and a limit of 0 or less as "no limit". A restored session therefore behaves exactly as it does now until the owner configures a limit again. A limit configured later still cannot expire a restored session whose flag stayed raised, because its start time remains unknown. I would rather accept that than guess an age.

For the time source I use `System.currentTimeMillis()` with 0 as the "unknown" sentinel. `System.nanoTime()` is monotonic, which is attractive. But its value has no fixed origin and can be zero or negative, so 0 would not work as a sentinel. Since the start time never survives serialization, the usual worry about wall-clock values across processes does not apply. A clock that moves backwards could make `now - start` negative, so the age is clamped at 0 in that case rather than going negative.

The public surface grows by four methods. `setMaxSessionAge` and `getMaxSessionAge` configure the limit in milliseconds. `getSessionAge` returns the elapsed milliseconds, or -1 when there is no session or the start is unknown. `isExpired` is true only when a positive limit is set, the age is known, and the age is strictly greater than the limit. I keep these off `IUserSession`, which lives outside this package. They carry no `@Override`, so callers that want expiry use the concrete type. `isValid()` becomes `isLoggedIn() && hasWebParts() && !isExpired()`. I extend the comment there so it explains why a logged-in, authorized session can still be invalid.

Comments that become inaccurate need mending. The note in `initialize` says it only toggles the session flag. That is still true, but toggling now also records the start, so I say so. The Javadoc of `setSessionFlag` gains a sentence on recording and clearing the start time. The class Javadoc mentions the optional maximum age, since that is now part of what the session state means.

Now an example. Suppose a session is initialized at time T, the user is logged in, and web parts are not required. Then `setMaxSessionAge(1800000)` is called, and `isValid()` is checked at T + 1900000. Currently the result is true, because being logged in is the only effective condition. With the new lines, `getSessionAge()` returns 1900000, which exceeds 1800000, so `isExpired()` is true and `isValid()` returns false. The same check at T + 1800000 returns true, because the comparison is strictly greater. With no limit set, the same session at T + 1900000 is still valid, just as today.

A second example covers the copying path. A fresh session (flag false) receives `setSessionFlag(true)` from the `User` code. That path now records the current time, so expiry works for it as well. A session that is destroyed and later initialized again starts its age from the new initialization, not the old one.

Edge cases to test. No limit means never expired, whatever the age. A negative limit behaves like no limit. A lowered flag gives an age of -1 and is not expired. A second `setSessionFlag(true)` must not reset the age. `destroy` followed by `initialize` must reset it. A restored instance with a raised flag but no start time must be treated as not expired. A test should also confirm that `hasSession()`, `isLoggedIn()` and `cleanSessionRequested()` are untouched by the new fields. To keep tests deterministic, they can set a small limit and wait just past it, or check only the boundary ordering, rather than rely on precise timings.

I considered letting `isValid()` lower the session flag or log the user out once the session expires. I decided against it. `isValid()` is a query, and giving it side effects would surprise callers that poll it. Destroying an expired session is left to whoever owns the session, through the existing `destroy` path.

@@ -8,7 +8,8 @@
 import pl.torvavik.projects.android.datezone.dao.basic.IContainer;
 
 /**
- * Implements the user session state
+ * Implements the user session state, with an optional maximum session age
+ * after which the session is reported as expired.
  *
  * @param <L> the type parameter
  * @param <C> the type parameter
@@ -24,6 +25,10 @@
 
 	// session flag
 	private boolean _sessionFlag;
+	// moment (ms since epoch) the session flag was last raised, 0 if unknown; not serialized
+	private transient long _sessionStartedAt;
+	// maximum session age in ms, 0 or less means no limit; not serialized
+	private transient long _maxSessionAgeMillis;
 
 
 	/**
@@ -63,7 +68,8 @@
 	@Override
 	public boolean isValid() {
 		// Logged in alone is not enough when web parts are required; see hasWebParts().
-		return isLoggedIn() && hasWebParts();
+		// An expired session is never valid, even when logged in; see isExpired().
+		return isLoggedIn() && hasWebParts() && !isExpired();
 	}
 
 	/**
@@ -109,7 +115,8 @@
 
 	@Override
 	public void initialize(ISessionManager manager) {
-		// Only toggles the session flag; the manager is not used.
+		// Only toggles the session flag, which also records the session start;
+		// the manager is not used.
 		setSessionFlag(true);
 	}
 
@@ -126,14 +133,67 @@
 
 	/**
 	 * Sets session flag.
+	 * Raising the flag on a session that has none records the start time used by
+	 * {@link #isExpired()}; lowering it forgets the start time.
 	 *
 	 * @param set the set
 	 */
 	public void setSessionFlag(boolean set) {
+		if (set && !_sessionFlag) {
+			_sessionStartedAt = System.currentTimeMillis();
+		} else if (!set) {
+			_sessionStartedAt = 0L;
+		}
 		_sessionFlag = set;
 	}
 
 	/**
+	 * Sets the maximum age of the session. Once the session has been
+	 * flagged for longer than this, it is reported as expired and invalid.
+	 *
+	 * @param maxAgeMillis the maximum age in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxSessionAge(long maxAgeMillis) {
+		_maxSessionAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Gets the maximum age of the session.
+	 *
+	 * @return the maximum age in milliseconds, 0 or less when there is no limit
+	 */
+	public long getMaxSessionAge() {
+		return _maxSessionAgeMillis;
+	}
+
+	/**
+	 * Gets the time elapsed since the session flag was raised.
+	 *
+	 * @return the age in milliseconds, or -1 if there is no session or its start is unknown
+	 */
+	public long getSessionAge() {
+		if (!_sessionFlag || _sessionStartedAt <= 0L) {
+			return -1L;
+		}
+		// A clock moved backwards must not produce a negative age.
+		return Math.max(0L, System.currentTimeMillis() - _sessionStartedAt);
+	}
+
+	/**
+	 * Is the session expired
+	 *
+	 * @return true if a maximum age is set and the session is older than it;
+	 * false when there is no limit or the session age is unknown
+	 */
+	public boolean isExpired() {
+		if (_maxSessionAgeMillis <= 0L) {
+			return false;
+		}
+		long age = getSessionAge();
+		return age >= 0L && age > _maxSessionAgeMillis;
+	}
+
+	/**
 	 * Gets web part of the Session
 	 *
 	 * @return the web part
